The tutorial tests only follow a replay that runs to the end. Nothing checks what happens when a player quits a recorded tutorial partway. Quitting early should leave the completion flag unset, and starting again should begin at the first mark, not at the step where the last run stopped. Either regression would silently break the tutorial for anyone who leaves and returns. Separately, each recorded session saved during the tests is left behind in the recordings folder. A second test that records the same walk would pile up or collide with stale files.

The file has two cases today. The first records a walk with two marks through TutorialRecorder, copies the saved JSON over the user script, reloads the engine and drives the player to each mark until TutorialEngine reports it is no longer active and the completion flag is true. The second runs the shipped script against two screens. Both follow a run forward. Neither stops a run before its end, so two properties of the engine go unchecked.

The first property is the completion flag. tearDown restores the flag saved in setUp and then calls TutorialEngine.stop(false). Given that order, stop(false) is probably the quit-without-finishing path and should leave the flag alone. The finished replay in the first test shows the flag turning true, but no test shows that ending early keeps it false. If the engine ever marked the tutorial done whenever it stopped, the only check on the flag would still pass.

The second property is what start() does after an abandoned run. The shipped-script test shows that index() counts from zero, because one advance gives 1. But no test calls start() twice. An engine that kept its index across stop and start would resume mid-script, and nothing here would notice.

To cover both I want a third case that replays the same recorded walk. The recording code sits inline in the first test, so I move it into a private helper, recordWalk(). The helper starts the recorder as "walk", places the marks "Go to the well" at (10,10) and "Now the gate" at (50,10) with the 21 ticks in between, reads fileName() before stop() as the existing comment requires, stops the recorder and returns the saved path. The first test calls the helper and keeps every check it had. It still asserts the recorder is inactive, parses the file, expects two steps and at least four events, and replays to completion.

I considered building a script by hand instead of recording one. That would tie the test to the stored JSON layout, which the recorder owns and which this file only reads through "steps" and "events". Reusing the recorder keeps the new case on the same path a maintainer takes when authoring a tutorial. It also keeps the stored format out of the test.

Recording twice exposes the leftover files. tearDown deletes the user script and reloads, but the file under TutorialRecorder.dir() stays there after every run. With two tests recording the same walk named "walk", those files pile up. If fileName() ever produces the same name twice, a later run would meet a stale file. So the helper stores the path it returns in a new instance field, recorded, and tearDown deletes that path with Files.deleteIfExists when it is set. JUnit creates a fresh instance per test, so the field starts null. The shipped-script test, which records nothing, skips the delete. I also rewrite the header comment so it names the third case and says tearDown removes recordings as well as the user script.

The new case sets tutorialCompleted to false before starting, so the assertion afterwards means something whatever the config held. It starts at (0,0), ticks, and expects "Go to the well". It moves to exactly (10,10), ticks, and expects "Now the gate", since the first test already shows that (11,9) is close enough to that mark. It then calls TutorialEngine.stop(false) and asserts that active() is false and the flag is still false. Next it puts the player back at (0,0), calls start() and ticks again. It asserts the engine is active, index() is 0, and current().text is "Go to the well" once more.

Here is one example under the new lines. After the stop, an engine that resumed would report index 1 and "Now the gate" on the second start, and the case would fail on the index check. An engine that set the flag on any stop would fail on the assertFalse for tutorialCompleted. The existing test would miss both faults, because it only reaches the flag through a full run. The point (0,0) matters on the restart. It is about fourteen blocks from the first mark and far from the second, so one tick there cannot advance the step by itself, and index 0 really reflects where start() left the engine.

One edge case needs care. The second start() must not be refused because the tutorial counts as completed, and the flag stays false throughout, so that cannot happen. The tearDown order still holds. The flag is restored first, then stop(false) ends the restarted run, then the user script and recording are deleted and the engine reloads the default script for the next test. Every check the existing cases make stays the same. They still compare the same texts, indices and counts, and the shipped-script test is untouched.

The new case pins down that abandoning a replay leaves the completion flag false and the engine inactive. It also pins down that a fresh start() begins at index 0 on the first mark. The tearDown change ensures that a recording made by any test does not outlive it.

@@ -1,9 +1,10 @@
 /*
  * Records a short walk with two marks through TutorialRecorder, copies the saved JSON over the
- * user script and replays it through TutorialEngine, then runs the script the engine loads when no
- * user script exists. setUp and tearDown save and restore the completion flag and the player on
- * the shared client instance. tearDown also deletes the user script and reloads, so neither test
- * sees the other's script or flag.
+ * user script and replays it through TutorialEngine, replays the same recording but stops it before
+ * the last mark, then runs the script the engine loads when no user script exists. setUp and
+ * tearDown save and restore the completion flag and the player on the shared client instance.
+ * tearDown also deletes the user script and any recording a test saved, then reloads, so no test
+ * sees another's script, recording or flag.
  */
 package cody.bgplus.client.tutorial;
 
@@ -34,6 +35,8 @@
      */
     private static final class_310 mc = class_310.method_1551();
     private boolean completed;
+    /** The file the last recordWalk() saved, deleted in tearDown. */
+    private Path recorded;
 
     @BeforeAll
     static void env() { TestEnv.init(); }
@@ -51,6 +54,7 @@
         ModConfig.get().tutorialCompleted = completed;
         TutorialEngine.stop(false);
         Files.deleteIfExists(TutorialEngine.userScript());
+        if (recorded != null) Files.deleteIfExists(recorded);
         // Reloading after the delete leaves the engine on the script used when no user file
         // exists, ready for the next test.
         TutorialEngine.reload();
@@ -58,23 +62,33 @@
         mc.field_1724 = null;
     }
 
-    @Test
-    void aRecordedSessionReplaysAsATutorial() throws Exception {
+    /**
+     * Records a walk with the mark "Go to the well" at (10,10) and "Now the gate" at (50,10),
+     * stops the recorder and returns the saved file, which tearDown deletes.
+     */
+    private Path recordWalk() throws Exception {
         TutorialRecorder.start("walk");
         mc.field_1724.x = 10; mc.field_1724.z = 10;
         TutorialRecorder.tick(mc);
         TutorialRecorder.mark("Go to the well");
         mc.field_1724.x = 50; mc.field_1724.z = 10;
-        // More than 20 ticks pass at (50,10) before the second mark. The check below wants at
-        // least four events: the two marks plus logged positions.
+        // More than 20 ticks pass at (50,10) before the second mark. The check in
+        // aRecordedSessionReplaysAsATutorial wants at least four events: the two marks plus
+        // logged positions.
         for (int i = 0; i < 21; i++) TutorialRecorder.tick(mc);
         TutorialRecorder.mark("Now the gate");
         // Read while recording, before stop(), then used to find the saved file under dir().
         String name = TutorialRecorder.fileName();
         TutorialRecorder.stop();
+        recorded = TutorialRecorder.dir().resolve(name);
+        return recorded;
+    }
+
+    @Test
+    void aRecordedSessionReplaysAsATutorial() throws Exception {
+        Path file = recordWalk();
         assertFalse(TutorialRecorder.active());
 
-        Path file = TutorialRecorder.dir().resolve(name);
         JsonObject rec = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
         assertEquals(2, rec.getAsJsonArray("steps").size());
         assertTrue(rec.getAsJsonArray("events").size() >= 4, "positions and marks");
@@ -96,6 +110,31 @@
     }
 
     @Test
+    void anAbandonedReplayLeavesTheFlagAndStartsOverFromTheFirstMark() throws Exception {
+        Files.copy(recordWalk(), TutorialEngine.userScript());
+        TutorialEngine.reload();
+        ModConfig.get().tutorialCompleted = false;
+        mc.field_1724.x = 0; mc.field_1724.z = 0;
+        TutorialEngine.start();
+        TutorialEngine.tick(mc);
+        assertEquals("Go to the well", TutorialEngine.current().text);
+        mc.field_1724.x = 10; mc.field_1724.z = 10;
+        TutorialEngine.tick(mc);
+        assertEquals("Now the gate", TutorialEngine.current().text);
+        // Quitting before the last mark is not finishing the tutorial.
+        TutorialEngine.stop(false);
+        assertFalse(TutorialEngine.active());
+        assertFalse(ModConfig.get().tutorialCompleted, "stopping early is not completing");
+        // Starting again goes back to the first mark, not to where the last run stopped.
+        mc.field_1724.x = 0; mc.field_1724.z = 0;
+        TutorialEngine.start();
+        TutorialEngine.tick(mc);
+        assertTrue(TutorialEngine.active());
+        assertEquals(0, TutorialEngine.index(), "a new start begins at the first step");
+        assertEquals("Go to the well", TutorialEngine.current().text);
+    }
+
+    @Test
     void theShippedScriptAdvancesOnTheScreensItAsksFor() {
         TutorialEngine.reload();
         TutorialEngine.start();
